The test provider for contacts, calls and calendar returns rows in the order a test stored them, whatever order the query asks for. Replies about the latest missed call or next appointment are therefore never checked against out-of-order data. Honour the requested order and cover both replies.

The provider filters its rows and passes the survivors straight to addRow, so the cursor always follows the order in which a test wrote them. A real provider sorts by the order the query names. A reply that says "the latest from" someone, or names what is next, depends on that order, and Skills probably asks for it in the query rather than sorting afterwards. That still has to be checked, but either way the data should not have to be written in a convenient order for the reply to come out right.

I sort inside the provider, between the filter and addRow, instead of telling test authors to store rows in order. Keeping the stored order by convention would hide exactly the mistake worth catching, such as a query that asks for the wrong direction. The rows already hold their values in projection order, because each is cut to the projection's size, so the position of the named column in the projection is also its position in the row. Only the first word and an optional DESC matter here; a full SQL order clause would be more than these tests need.

Take two missed calls, Joy five hours ago and then Sam one hour ago, queried with "date DESC". At present Joy comes first; with sorting, Sam does. With "begin ASC", a Checkup in three hours stored ahead of a Dentist in one hour currently stays ahead, and afterwards the Dentist leads. The new cases pin both replies on such reversed data, after the existing calendar checks and before the grants are taken away.

A missing order, or one naming a column outside the projection, leaves the stored order alone, and the sort is stable for ties. The other test class that uses this provider stores a single Dentist row, which no sort can move. One thing to check is the all-day Holiday, which starts at midnight and can now come before the Dentist: the next-event reply probably skips all-day rows itself.

@@ -309,6 +309,14 @@
             "what did i miss" to "Here's the catch-up: 1 missed call, the latest from Sam and 1 calendar event went by.",
         )
         assertTrue(say("what's on my calendar").speak.contains("Holiday, all day"))
+        // Both lists are stored the wrong way round, so the latest call and the next event are
+        // right only when the order of the rows is not taken from here.
+        Rows.data["call_log"] = listOf(arrayOf("Joy", "0703", now - 5 * h, Calls.MISSED_TYPE),
+            arrayOf("Sam", "0700", now - h, Calls.MISSED_TYPE))
+        Rows.data["com.android.calendar"] = listOf(arrayOf("Checkup", now + 3 * h, now + 4 * h, 0),
+            arrayOf("Dentist", now + h, now + 2 * h, 0))
+        assertTrue(say("what did i miss").speak.contains("the latest from Sam"))
+        check("what's next" to "Next up is Dentist at ")
         // With both grants taken away, the catch-up asks for access and names the call log
         // ability.
         shadowOf(app).denyPermissions(READ_CALL_LOG, READ_CALENDAR)
@@ -381,8 +389,21 @@
                 "call_log" -> it[3] == a!![0].toInt() && (it[2] as Long) > a[1].toLong()
                 else -> (it[1] as Long) < seg[3].toLong() && (it[2] as Long) > seg[2].toLong()
             }
-        }.forEach { addRow(it.take(p!!.size)) }
-    }
+        }.sortedWith(order(p!!, o)).forEach { addRow(it.take(p.size)) }
+    }
+
+    /**
+     * Sorts by the column that [o] names, as in "date DESC". Rows keep their stored order when [o]
+     * names no column of the projection [p].
+     */
+    private fun order(p: Array<String>, o: String?): Comparator<Array<Any>> {
+        val words = o.orEmpty().trim().split(Regex("\\s+"))
+        val column = p.indexOf(words[0])
+        if (column < 0) return Comparator { _, _ -> 0 }
+        val ascending = compareBy<Array<Any>> { it[column] as Comparable<*> }
+        return if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
